The third-party ad logo overlay only knows two ad types, 1 and 4. An ad of any other type plays with no logo, and the app has no way to supply one. Let the code that creates the overlay provide a logo drawable per type, replace a built-in one, or withdraw its choice again, effective from the next ad video. Overlays nobody configures must behave as today.

When an ad video starts, onVideoPlay reads the third-party type from the ad data and picks the logo from that number alone. Types 1 and 4 each have a fixed drawable, and every other value sets the logo GONE. The choice is wired into the method, so supporting one more ad partner means changing this view, and whoever builds the overlay has no say in it. VideoControllerViewFactory creates it with just the activity and adds it to mControllerViewList, so that is a natural place to supply extra logos later.

I want a small registration method on the view that maps a type to a drawable resource, backed by a SparseIntArray, since both sides are plain ints. Adding another branch to the type check would only move the limit from two types to three, and would need a new drawable I have no basis for. A constructor argument would fit poorly too: the existing constructors follow the usual view signatures, and the factory's one-argument call has to keep compiling. A setter leaves all of that alone.

The lookup belongs right after the type is read and before the type 1 check, with an early return when a registered drawable is found. That matches how the method already leaves early for non-ad data, and it lets a registered logo win over a built-in one. The alternative, consulting the map only in the fallback case, would silently ignore a registration for type 1 or 4, which would be a confusing trap. SparseIntArray.get returns 0 for a missing key and 0 is not a valid resource id, so 0 can safely mean that nothing is registered. Passing 0 to the setter therefore removes the entry, and the built-in behaviour for that type comes back.

Take an ad of type 7. Today it matches neither known type and the logo ends up GONE. Once a drawable is registered for 7, the lookup returns that id, the logo becomes VISIBLE with it, and the method returns. With nothing registered the lookup gives 0, and type 7 is still hidden. Type 1 with an empty map also gets 0 and goes on to the same check as now. Non-ad videos still return before the lookup, so a registration never affects them.

A registration made while an ad is playing does not alter the logo on screen; it counts from the next ad video, and the method comment should say so. Registrations also outlive a release, because they describe the overlay and not one video. The comments that speak of only two types, or of hiding every other type, need to be corrected as well. A test should pin down four cases: an unregistered type 7 stays hidden, a registered 7 is shown, a registered 1 replaces the built-in drawable, and clearing it with 0 restores the built-in one.

@@ -1,6 +1,6 @@
 /*
  * Overlay that shows a third-party ad logo while an ad video plays. The drawable is chosen by the
- * ad's third-party type, and the logo is hidden for other types and on release. Non-ad videos
+ * ad's third-party type, and the logo is hidden for types without one and on release. Non-ad videos
  * leave the logo as it was.
  */
 package com.wellatro.news.view.controller;
@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,12 @@
 /**
  * 第三方广告 视频控制层
  * 按第三方广告类型显示腾讯或百度的logo
+ * 其他类型的logo可通过setThirdAdLogo注册
  */
 public class AdThirdAdLogoVideoControllerView extends BaseVideoControllerViewBridge {
     private ImageView mThirdAdIcon;
+    /** Registered logo drawables, keyed by third-party type. */
+    private final SparseIntArray mThirdAdLogos = new SparseIntArray();
 
     public AdThirdAdLogoVideoControllerView(@NonNull Context context) {
         super(context);
@@ -57,8 +61,22 @@
     }
 
     /**
-     * Returns early for non-ad data without touching the logo. Type 1 and type 4 each make the
-     * logo visible with its own drawable; any other value, for example 0, sets it GONE.
+     * Registers the logo drawable for a third-party type. It takes precedence over the built-in
+     * drawable, if the type has one, and applies from the next ad video. Passing 0 as the
+     * drawable removes the registration. Registrations are kept across releases.
+     */
+    public void setThirdAdLogo(int thirdAdType, int logoResId) {
+        if (logoResId == 0) {
+            mThirdAdLogos.delete(thirdAdType);
+        } else {
+            mThirdAdLogos.put(thirdAdType, logoResId);
+        }
+    }
+
+    /**
+     * Returns early for non-ad data without touching the logo. A drawable registered for the type
+     * is shown first. Otherwise type 1 and type 4 each make the logo visible with its own
+     * drawable; any other value, for example 0, sets it GONE.
      */
     @Override
     public void onVideoPlay(IVideoData videoData) {
@@ -67,6 +85,13 @@
         }
         videoData.getCard();
         int thirdAdType = videoData.getAdInfoData().getThirdAdType();
+
+        int logoResId = mThirdAdLogos.get(thirdAdType);
+        if (logoResId != 0) {
+            mThirdAdIcon.setVisibility(View.VISIBLE);
+            mThirdAdIcon.setImageResource(logoResId);
+            return;
+        }
 
         if (thirdAdType == 1) {//视频广告腾讯logo
             mThirdAdIcon.setVisibility(View.VISIBLE);
